Photos whose file stores the pixels turned and carries an EXIF rotation come out of the crop screen lying on their side or upside down, and a non-square ratio is applied to the wrong sides. Portrait phone shots are the usual case. The cropped picture should stand the way the photo is meant to be viewed, with the ratio measured on that upright picture. Images without a rotation must crop as they do today.

The source bitmap comes straight from `BitmapFactory.decodeFile`, which gives back the pixels as they are stored and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says to turn it a quarter. Everything after the null check therefore works on a sideways picture. The result is probably built from bitmap pixels alone, so the tag would be lost and no later viewer could correct it. The registration screens launch this with a 1:1 ratio, so a user would see it as a sideways picture right after picking a photo.

The fix belongs between decoding and the ratio arithmetic. I could instead copy the orientation tag into the output file, but then `cropRatioX` and `cropRatioY` would still be measured on the turned pixels, and every consumer of the result would have to respect the tag. Turning the bitmap first means the ratio code can stay as it is and simply receives an upright `source`. The platform's `android.media.ExifInterface` reads the tag from the same path that is decoded, so I keep that path in a local variable and use it for both calls.

Take a file with 400x300 stored pixels and a tag asking for a 90 degree turn. Today `source` is 400x300, and assuming the crop takes the largest centred part, a 3:4 request keeps only a 225x300 strip of a sideways image. With the turn applied, `source` is 300x400, which already has the 3:4 shape, so the whole portrait survives. For 1:1 the size is 300x300 either way, but the content now stands upright. A 400x300 file with no tag takes the default branch and gets the very same bitmap object back, so nothing changes for it.

An `IOException` while reading the tag should not cost the user a crop that works now, so in that case the decoded bitmap is used unturned instead of ending in `RESULT_ERROR`. The null check stays ahead of the new call, so an undecodable file still reports the same message. I handle the three plain rotations only; the mirrored orientations are rare in camera output and keep their present behaviour. The turn needs a second full-size bitmap for a moment, which I accept because it happens only for rotated files. Quarter and half turns map pixels one to one, so no filtering is needed.

A test should crop a JPEG with distinct corner colours once per rotation tag and check both the corners and the output size, using a non-square ratio so that swapped sides show up. Another should confirm that an untagged image yields the same region as before. HEIC files deserve a check on a real device, since I am inferring that their pixels also arrive unturned.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.garlazo.kgc.aop.LogAspect;
@@ -150,12 +152,15 @@
     protected void initData() {
         // decodeFile returns null for a missing or undecodable file, which ends the screen with
         // RESULT_ERROR and a message.
-        Bitmap source = BitmapFactory.decodeFile(getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH));
+        String path = getString(INTENT_KEY_IN_SOURCE_IMAGE_PATH);
+        Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, "图片读取失败"));
             finish();
             return;
         }
+        // Turned upright before any measuring, so the ratio applies to the picture as it is viewed.
+        source = rotateUpright(source, path);
         // A zero or negative ratio is raised to 1, so the divisions below never divide by zero;
         // 0:0, for example, crops a square.
         int ratioX = Math.max(1, getInt(INTENT_KEY_IN_CROP_RATIO_X));
@@ -196,6 +201,36 @@
     }
 
     /**
+     * Applies the EXIF rotation of the file at path to its decoded pixels, which decodeFile leaves
+     * as stored. Without a rotation, or when the tag cannot be read, source itself is returned.
+     */
+    private static Bitmap rotateUpright(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to fail the crop.
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
      * 裁剪图片监听
      */
     public interface OnCropListener {
